The FCM push token is fetched only once, during startup. If that fetch fails, for example because the device is offline when the app opens, the failure is only logged and the push listener never receives a token from this startup code until the app is started again. A user who then logs in on a working network can miss push notifications for the whole session. Logging in should give the app another chance to obtain and bind the token when startup did not get one. A login must not repeat a fetch that is still running or has already succeeded.

The startup code asks `FirebaseInstanceId` for the instance id and attaches a completion listener. On success it passes the token to `PushListener.onBind` with `PushType.FCM`. On failure it writes "getInstanceId failed" to the log and returns. That is the only outcome of a failed fetch here: no state records it and nothing in this code asks again. `BMApplication` calls `UserCenter2.init(this)`, so the next attempt probably comes only when the process is recreated.

Login is the natural second chance. `onLoggedIn` already starts the services a signed-in user needs, such as `PhoneCallManager`, `RedPacketReportManager` and `PlayerController`, and signing in probably needs a working network, so a fetch at that point has a good chance of succeeding. Both `MainActivity` and `UserRegisterLoginFragment` call `onLoggedIn`, so the retry covers a fresh login as well as, probably, a session resumed with a stored token. Neither caller has to change.

I considered retrying inside the completion listener, immediately or after a delay. An immediate retry would most likely fail for the same reason as the first attempt, and a delayed one needs a timer, a limit and a back-off policy for what is a small gap. I also considered fetching unconditionally on every login. That is simpler, but it would call `onBind` a second time for most users, whose startup fetch worked, and I would have to check whether `PushListener` tolerates that. Fetching only when no token has arrived avoids the question.

That condition needs one piece of state, a private boolean `pushTokenRequested`. It becomes true just before the request starts, goes back to false if the request fails, and stays true once a token has arrived. One flag therefore covers both cases in which a login must do nothing: a request in flight and a token already delivered. A flag set only on success would miss the first case, because `MainActivity` may call `onLoggedIn` while the startup request is still running. The comment on the object says that it holds no fields, so it has to be corrected.

Take a startup fetch that fails offline, followed by a login on a good connection where the token would be "abc". Under the present lines the failure is logged, `onLoggedIn` never touches the token, and `onBind` is not called. Under the new lines the failure sets `pushTokenRequested` back to false, the login starts a second request, and `onBind` receives "abc". If the startup fetch returns "abc" straight away, `onBind` is called once at startup in both versions, and the login returns early because the flag is still true.

A successful result can also carry a null token, since the code reads `it.result?.token`. Today that null goes to `onBind`, and I keep that so the listener sees the same call at startup. I do not count it as delivered, though, so the flag returns to false and the next login asks again. One case stays open: if the startup request is still running when the user logs in and fails afterwards, that login does not retry, and the next call to `onLoggedIn` does. I accept that in exchange for having no timer.

A listener attached to a Task without an executor runs on the main thread, and both callers of `onLoggedIn` are UI classes that probably call it there too. The flag is then read and written on one thread, so a plain `var` is enough. The fetch itself is asynchronous, so login does not wait for it.

A test should replace the token source and `PushListener` with fakes and pin down four sequences. Failure at startup followed by login gives a second request and one bind. Success followed by login gives one request and one bind. Login during a pending request starts no second one. A null token followed by login asks again. It should also check that a failed fetch never calls `onBind`.

@@ -43,9 +43,13 @@
 import java.util.HashSet
 
 /**
- * Holds no fields; shared state lives in Configs, UserPrefs and the SDK singletons it calls.
+ * Holds only the state of the push token request; shared state lives in Configs, UserPrefs and the
+ * SDK singletons it calls.
  */
 object UserCenter2 {
+    // True while an FCM token request is running and after one has delivered a token.
+    private var pushTokenRequested = false
+
     /**
      * Builds the Adjust config in production mode, stores each attribution as JSON and the Google
      * advertising id in UserPrefs; throws NullPointerException if context is null.
@@ -127,6 +131,32 @@
             .initGiftDB(BMApplication.getAppContext())
     }
 
+    // Fetches the FCM token and hands it to PushListener, unless an earlier request is still
+    // running or has already delivered a token.
+    private fun bindPushToken() {
+        if (pushTokenRequested) {
+            return
+        }
+        pushTokenRequested = true
+
+        // The token arrives asynchronously; on failure PushListener is not told, and the flag is
+        // cleared so that the next login asks again.
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnCompleteListener {
+                if (!it.isSuccessful) {
+                    pushTokenRequested = false
+                    Logger.d("FCM", "getInstanceId failed ${it.exception}")
+                    return@addOnCompleteListener
+                }
+
+                val token = it.result?.token
+                // A null token is still passed on, but does not count as delivered.
+                pushTokenRequested = token != null
+                PushListener.onBind(BMApplication.getAppContext()!!, PushType.FCM, token)
+                Logger.verbose("FCM", token)
+            }
+    }
+
     private fun checkLowEndDevice() {
         runInMainProcess {
             // An unknown device class counts as not low-end, so a null lowEndMachine passes 6 to
@@ -244,19 +274,8 @@
             MessageHelper.init()
 
             StrategyManager.init()
-            // The push token arrives asynchronously; on failure it is only logged and PushListener
-            // is not told, otherwise the token, which may be null, is bound as an FCM token.
-            FirebaseInstanceId.getInstance().instanceId
-                .addOnCompleteListener {
-                    if (!it.isSuccessful) {
-                        Logger.d("FCM", "getInstanceId failed ${it.exception}")
-                        return@addOnCompleteListener
-                    }
-
-                    val token = it.result?.token
-                    PushListener.onBind(BMApplication.getAppContext()!!, PushType.FCM, token)
-                    Logger.verbose("FCM", token)
-                }
+            // First attempt; onLoggedIn tries again if this one brings no token.
+            bindPushToken()
 
             LiveEventBus.config().autoClear(true)
         }
@@ -273,6 +292,8 @@
         PhoneCallManager.start()
         RedPacketReportManager.observeChatMessages()
         PlayerController.init()
+        // Does nothing if the request made at startup is still running or brought a token.
+        bindPushToken()
 
         // GiftManager2.init runs in a coroutine, so onLoggedIn returns before it finishes.
         newMainScope().launch(CoroutineDispatchers.dispatcher()) {
